The failure-path test for getBuildInformation only checks the second callback call. It never confirms that the call which threw was a proper success call. Neither test checks how many arguments each call carried, so a wrong shape surfaces as an index error instead of a clear assertion. Both tests should pin down the full callback contract.

In the failure test, the callback records every call's arguments and throws on the first one. Afterwards the test checks only that there were two calls and that the second carries `failure.toString()` and a null data slot. Nothing checks `calls.get(0)`. The comment inside the lambda says the first call is the successful one, but the test would still pass if that first call held an error string, had no data, or had a different shape. So the scenario the test is named after ("when the success call fails") is assumed, not checked.

Both tests also index into the recorded `Object[]` without first checking its length. If the module's error path called back with only the error string, `calls.get(1)[1]` would throw `ArrayIndexOutOfBoundsException`. The test would then error out rather than fail with a message. For example, a one-argument error call today gives an out-of-bounds error at that line. With an arity assertion it gives "expected:<2> but was:<1>", which points at the real contract break. A two-argument call such as `(null, "{...}")` passes both today and afterwards.

I take the straightforward route. First I assert that every recorded call has two arguments, in both tests. Then I repeat the success-shape checks on `calls.get(0)` in the failure test: a null error and JSON whose `branch_name` and `build_time` match `BuildConfig`. I could factor those checks into a helper, but the duplication is a handful of lines. Inline assertions match how the success test is already written and keep each failure pointing at a line in the test that hit it.

Parsing with `JSONObject` and calling `getString` can throw the checked `JSONException`. So the failure test's method needs `throws Exception`, as the success test already has. The existing assertions on the second call stay as they are, including the `failure.toString()` comparison and the null data check. The lambda's comment about the first call being the successful one stays true and is now actually verified. No other behaviour of the tests changes.

@@ -58,6 +58,7 @@
         getBuildInformation(args -> calls.add(args));
 
         assertEquals(1, calls.size());
+        assertEquals("callback takes an error and a data argument", 2, calls.get(0).length);
         assertNull(calls.get(0)[0]);
         JSONObject data = new JSONObject((String) calls.get(0)[1]);
         assertEquals(BuildConfig.BRANCH_NAME, data.getString("branch_name"));
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void getBuildInformationCallsBackWithTheErrorWhenTheSuccessCallFails() {
+    public void getBuildInformationCallsBackWithTheErrorWhenTheSuccessCallFails() throws Exception {
         RuntimeException failure = new RuntimeException("callback failed");
         getBuildInformation(args -> {
             calls.add(args);
@@ -77,8 +78,15 @@
         });
 
         assertEquals(2, calls.size());
+        // The call that threw is the ordinary success call: no error and the build data.
+        assertEquals("callback takes an error and a data argument", 2, calls.get(0).length);
+        assertNull(calls.get(0)[0]);
+        JSONObject data = new JSONObject((String) calls.get(0)[1]);
+        assertEquals(BuildConfig.BRANCH_NAME, data.getString("branch_name"));
+        assertEquals(BuildConfig.BUILD_TIME, data.getString("build_time"));
         // The error is the exception's toString, here "java.lang.RuntimeException: callback
         // failed".
+        assertEquals("callback takes an error and a data argument", 2, calls.get(1).length);
         assertEquals(failure.toString(), calls.get(1)[0]);
         assertNull(calls.get(1)[1]);
     }
